When a page opened on this screen contains links, the user can follow them without leaving the screen, but the screen keeps describing the page it was opened with. The title bar still shows the first page's title, and sharing sends the first page's link, title, text and logo, so the recipient gets something other than what the sender was looking at. Title bar and share should describe the page on screen, using its own address and title and the usual defaults otherwise. The opening page, also after going back to it, must keep the details it was opened with.

The screen is opened with four extras: data, title, logo and content. All of them describe one page, the one that data points to. The title bar is set once while the view is built, from the title extra or from "详情内容" when that is empty. Sharing builds its SocialShareInfo from the same four fields every time. That would be correct if the screen only ever showed one page.

It does not. A plain WebViewClient is installed precisely so that links open inside this WebView, and the comment there says the back key can walk back through them. So navigation is an intended part of the screen, yet nothing after the first load tells the title bar or the share code that the page has changed. That is the whole cause: state about the opened page is used as if it were state about the shown page.

Take a screen opened with data ending in /a, title "春季活动", and its own logo and content. The user taps a link to /b, whose title is "报名须知". Today the bar still says "春季活动", and sharing sends /a with the first page's title, content and logo. Afterwards the bar should say "报名须知" once /b has loaded, and sharing should send /b with "报名须知" as both title and text and the default icon. On going back to /a, every value is again what the extras gave.

I need a test for whether the opening page is on screen. Comparing web.getUrl() with data looks natural but is fragile: a server redirect, or just a trailing slash added by the WebView, makes the strings differ although the user has followed nothing, and the sharing details supplied by the caller would be lost. web.canGoBack() fits better. It is false on the first history entry, it turns true when a link is followed, and it turns false again after walking back. Its weak spot is an opening page that forwards by script, which may create a history entry of its own; then the landing page is described by its own address and title, which is still an accurate description of what is shown.

For the title bar I hook onPageFinished in the WebViewClient, since a client is already installed and the callback also runs when the user returns to an earlier page. The alternative is onReceivedTitle, but that needs a WebChromeClient, and installing one changes how script dialogs behave, which has nothing to do with this problem. It is also less dependable when going back. The price is that the bar changes only when loading ends, and a page that swaps its content by script without a load may leave the bar behind. Sharing reads the address and title at the moment of the share, so it does not depend on that callback.

Untitled pages need care. WebView.getTitle() can be null or empty, and it can also hand back the page's address, with or without the scheme, when there is no title element. Putting an address in the bar would be worse than the present default, so I treat those forms as no title. I match the whole address after the scheme separator and not any ending, so a page genuinely titled "news" whose address ends in /news keeps its title. With no usable title, the bar falls back to "详情内容" and the share title to the app name, the same defaults as now.

Logo and content are the other half of sharing. They were supplied for the opening page and say nothing about a followed one, so for a followed page I treat them as missing. The existing fallbacks then apply: the text becomes the share title and the picture becomes the default icon. If getUrl() unexpectedly gives nothing, the link falls back to data.trim(), so the share never carries an empty address.

Callers need no change. The QR code scanner opens this screen with its scan result, and the choose fragment opens it through an Intent; both get the same first page, title and share values as before. The plain text branch installs no client and offers no share button, so it keeps the title set at the start. The initial title now has to be set after the WebView is found, because deciding it asks the WebView about its history. The class comment also has to say that the extras cover only the opening page.

A test should pin down four states with the share values and the bar text for each: the opening page with all extras, the opening page with none, a followed page with a title, and a followed page without one. It should also go back from a followed page and check that the original title, logo and content return. An opening page whose address is redirected by the server deserves a case too, since that is where a comparison of addresses would go wrong.

@@ -12,8 +12,10 @@
 import com.veldetro.project.gxapp.view.base.BaseActivity;
 
 /**
- * Shows the page in the "data" extra (a link of type 4 or a scanned QR code) with the "title",
- * "logo" and "content" extras used for sharing. Only http(s) links are loaded; any other scanned
+ * Shows the page in the "data" extra (a link of type 4 or a scanned QR code). The "title", "logo"
+ * and "content" extras describe that page only, in the title bar and when sharing; a page reached
+ * by following a link is described by its own address and title.
+ * Only http(s) links are loaded; any other scanned
  * text is shown as plain text, without sharing.
  */
 public class H5Activity extends BaseActivity {
@@ -35,8 +37,8 @@
         title = getIntent().getStringExtra("title");
         logo = getIntent().getStringExtra("logo");
         content = getIntent().getStringExtra("content");
-        setTitle(TextUtils.isEmpty(title) ? "详情内容" : title);
         web = (WebView) findViewById(R.id.h5);
+        refreshPageTitle();
     }
 
     @Override
@@ -48,14 +50,46 @@
         String lower = data.trim().toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             WebActivity.setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
-            // Links open inside this WebView, so the back key can walk back through them.
-            web.setWebViewClient(new WebViewClient());
+            // Links open inside this WebView, so the back key can walk back through them
+            // and the title bar has to follow the page on screen.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    refreshPageTitle();
+                }
+            });
             web.loadUrl(data.trim());
             showRightText("分享", this);
         } else {
             web.loadDataWithBaseURL(null, "<p style=\"word-break:break-all\">" + TextUtils.htmlEncode(data) + "</p>",
                     "text/html", "UTF-8", null);
         }
+    }
+
+    /** Whether the page on screen was reached from the opening page, judged by the history. */
+    private boolean isFollowedPage() {
+        return web.canGoBack();
+    }
+
+    /** Title of the page on screen; null or empty if it has none. */
+    private String shownPageTitle() {
+        if (!isFollowedPage()) {
+            return title;
+        }
+        String pageTitle = web.getTitle();
+        String url = web.getUrl();
+        // A page without a title may report its address instead, with or without the scheme.
+        if (pageTitle != null && url != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    private void refreshPageTitle() {
+        String s = shownPageTitle();
+        setTitle(TextUtils.isEmpty(s) ? "详情内容" : s);
     }
 
     @Override
@@ -78,12 +112,18 @@
     @Override
     public void share(SHARE_MEDIA platform) {
         super.share(platform);
-        String s = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        // The extras belong to the opening page, a followed page must not be shared with them.
+        boolean followed = isFollowedPage();
+        String url = followed ? web.getUrl() : null;
+        String text = followed ? null : content;
+        String icon = followed ? null : logo;
+        String pageTitle = shownPageTitle();
+        String s = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
         SocialShareInfo shareInfo = new SocialShareInfo(
-                data.trim(),
+                TextUtils.isEmpty(url) ? data.trim() : url,
                 s,
-                TextUtils.isEmpty(content) ? s : content,
-                TextUtils.isEmpty(logo) ? "https://assets.share-site.example/icon.png" : logo
+                TextUtils.isEmpty(text) ? s : text,
+                TextUtils.isEmpty(icon) ? "https://assets.share-site.example/icon.png" : icon
         );
         SocialShareControl.share(this, platform, shareInfo);
     }
